The search history list can end up with the wrong pages when refresh and load-more overlap, or when a refresh fails. A late load-more reply can replace the whole list after the user pulls to refresh, a refresh reply can be appended to the old rows, and after a failed refresh the next load-more fetches page 2 again and duplicates records. Each reply should be treated as the page it was requested for, replies overtaken by a refresh should not disturb the list or the loading indicators, and paging should continue from the last page actually in the list.

The trouble comes from currPage doing two jobs at once. It is the number sent with the request, and it is also what the reply consults to decide whether to replace the list or append to it. The runnable reads it on the UI thread when the reply is handled, by which time a refresh or another load-more may already have changed it. The existing comment there even says that the value is read when the runnable runs, so the behaviour is known but its consequences are not handled.

Take a list holding page 1, with currPage at 1. The user scrolls down, load-more raises currPage to 2 and the request goes out. Before the reply lands the user pulls to refresh, which sets currPage back to 1. The page 2 reply now sees currPage == 1 and goes through setData, so the screen shows only the second page until the refresh reply arrives. If that refresh then fails, the second page stays there on its own.

The opposite order is just as bad. A refresh is in flight with currPage at 1, load-more fires and makes it 2, and the page 1 reply is then appended beneath rows that are already there. Both replies are perfectly good data. They are only being filed under a number that belongs to another request.

The failure path has a related gap. With pages 1 to 3 in the list, a refresh sets currPage to 1 at once. If it fails, the currPage > 1 test is false, so nothing is undone and the 3 is lost. The next load-more asks for page 2, and its records are appended a second time after page 3. The rollback works for a lone failed load-more, but it cannot restore what a refresh overwrote.

I want currPage to mean one thing: the last page that was put into the list, or 0 when none has been. The page being asked for becomes a parameter of getdata, captured by the callback, so the replace-or-append decision depends on what that request asked for. currPage is assigned only after the records have been handed to the adapter. That removes the rollback altogether, because a request that fails has never moved the number.

Capturing the page alone is not enough. A page 2 reply that arrives after a successful refresh would be correctly labelled as page 2, yet it belongs to the older round of paging and could have been computed against a different set of records. So every call to getdata also takes a new request number, and a reply whose number is no longer the newest is ignored by the list runnable, by the empty-state runnable and by both completion runnables. The check in the completions matters because today an overtaken load-more that finishes first calls refreshComplete and ends the indicator of a refresh that is still running.

Letting the newest request win would be wrong if a load-more could overtake a refresh, since the refresh the user asked for would be thrown away. I therefore have load-more do nothing while a request is running. I considered queuing it instead, but the next page number is only certain once the running reply has been applied, and scrolling to the end again is cheap. There is no need to hide the footer in that early return, because the completion of the running request already does so on both success and failure. A refresh is never refused; it simply takes over.

Working the examples through again: in the first one currPage stays at 1 while page 2 is loading, the refresh takes the next request number, and the late page 2 reply finds its number out of date and returns. The refresh reply then replaces the list and sets currPage to 1. In the failed refresh example currPage is still 3 afterwards, so load-more asks for page 4, and the rows on screen carry on in sequence.

Starting from 0 rather than 1 also covers the very first load. Today, if it fails, currPage stays at 1 and a load-more would ask for page 2, leaving the first page out. With 0, the same load-more asks for page 1, which replaces the empty list as a first page should. A reply without a tySearchList still shows the empty-state layout on any page, as it does now, but it no longer counts as a loaded page, so the following load-more asks for that number again instead of skipping past it. An empty list that does arrive still counts, as it does today.

All three fields are touched only on the UI thread. getdata is called from onCreate and from the two recycler callbacks, which probably arrive there as scroll and touch events do, and every read on the reply side sits inside runOnUiThread. That is why plain fields are sufficient and no locking is needed. The parameters sent to the server keep their names and format; currPage in the request map is still the page number as text, and pageSize remains "25".

One dependency needs checking in the HTTP client: that each request ends in either executeSuccess or executeFailure, and that the data callback comes before the success one. If a request ended in neither, load-more would stay ignored until the next pull to refresh, which starts a fresh request regardless. That is a tolerable fallback, but it is worth knowing about. The screens that open this activity do so with a plain Intent carrying only the class, so nothing changes for them.

A test should hold replies back and release them in a chosen order. It should pin down that a page 2 reply released after a refresh has started leaves the list alone and does not end the refresh indicator, that load-more during a refresh sends no request, that a failed refresh over three pages is followed by a request for page 4, and that a failed page 3 is followed by another request for page 3.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past searches in pages of 25 fetched from mobile/getMyTySearch.json, with
  * pull-to-refresh and load-more driven by currPage. Page 1 replaces the adapter's data and shows
- * or hides the empty-state layout; later pages are appended. A failed request rolls currPage back,
- * so the same page is requested again. Each row reads its code and message from the record's
+ * or hides the empty-state layout; later pages are appended. currPage moves only when a page
+ * reaches the list, so a failed page is requested again, and a list reply overtaken by a refresh
+ * is dropped. Each row reads its code and message from the record's
  * orderInfo JSON, and a tap opens CarLocationDetailActivity only for rows whose displayed status
  * contains the success label.
  */
@@ -52,10 +53,21 @@
 
     BaseAdapter adapter;
     /**
-     * 1-based page number sent with each request. Refresh resets it to 1, and load-more increments
-     * it before calling getdata.
-     */
-    private int currPage = 1;
+     * 1-based number of the last page put into the list, or 0 while no page has been. Refresh
+     * requests page 1 and load-more requests currPage + 1, but the field itself changes only when
+     * the reply is applied.
+     */
+    private int currPage = 0;
+    /**
+     * Number of the newest request. A reply to an older one no longer touches the list, the
+     * empty-state layout or the loading indicators. Used on the UI thread only.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from the start of the newest request until it succeeds or fails. Load-more is ignored
+     * during that time; refresh is not.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,7 @@
         // Must come before initView, which uses the bound tvTitle and xrecycle.
         ButterKnife.bind(this);
         initView();
-        getdata();
+        getdata(1);
     }
 
     private void initView() {
@@ -158,12 +170,18 @@
         xrecycle.setLoadingListener(this);
     }
 
-    private void getdata() {
+    /**
+     * Requests the given 1-based page. The callback keeps both the page and the request number, so
+     * its reply is handled as that page even if another request has started since.
+     */
+    private void getdata(final int page) {
+        final int requestId = ++lastRequestId;
+        loading = true;
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("appmobile", BradaDexApplication.appmobile);
         requestMap.put("apptoken", BradaDexApplication.apptoken);
         requestMap.put("pageSize", "25");
-        requestMap.put("currPage", currPage + "");
+        requestMap.put("currPage", page + "");
         // One callback delivers both the data (execute) and the completion (executeSuccess or
         // executeFailure), and every UI change is posted with runOnUiThread.
         CustomerHttpClient.execute(SeachCarHistoryActivity.this, SystemConstant.HTTP_SERVICE_URL + "mobile/getMyTySearch.json", requestMap, CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
@@ -189,9 +207,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // currPage is read when the runnable runs, not when the reply
-                                // arrived.
-                                if (currPage == 1) {
+                                // A newer request has started, so this page is out of date.
+                                if (requestId != lastRequestId) {
+                                    return;
+                                }
+                                if (page == 1) {
                                     if (datas == null || datas.size() <= 0) {
                                         adapter.setData(new ArrayList<TYHistoryVO>());
                                         layout_no_data.setVisibility(View.VISIBLE);
@@ -204,14 +224,18 @@
                                     // layout is left as it was.
                                     adapter.addData(BaseAdapter.AddType.LASE, datas);
                                 }
+                                currPage = page;
                             }
                         });
                     } else {
                         // A reply without a tySearchList key shows the empty-state layout on any
-                        // page.
+                        // page, and does not count as a loaded page.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestId != lastRequestId) {
+                                    return;
+                                }
                                 layout_no_data.setVisibility(View.VISIBLE);
                             }
                         });
@@ -224,6 +248,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        loading = false;
                         // Hides the load-more footer and ends the refresh indicator, whichever
                         // action started the request.
                         xrecycle.footerView.hide();
@@ -237,12 +265,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Undoes the failed page so the next load-more requests it again. For
-                        // example, if page 3 fails, currPage drops to 2 and the next load-more
-                        // raises it back to 3. Page 1 is never lowered.
-                        if (currPage > 1) {
-                            currPage--;
+                        if (requestId != lastRequestId) {
+                            return;
                         }
+                        // currPage still names the last page in the list. For example, if page 3
+                        // fails it is still 2, and the next load-more requests page 3 again.
+                        loading = false;
                         xrecycle.footerView.hide();
                         xrecycle.refreshComplete();
                     }
@@ -273,14 +301,18 @@
 
     @Override
     public void onRecyclerRefresh() {
-        // Resetting to 1 makes the reply replace the list instead of appending to it.
-        currPage = 1;
-        getdata();
+        // Page 1 replaces the list when it arrives. Until then the old rows and currPage stay, and
+        // the reply of a load-more that is still running is dropped.
+        getdata(1);
     }
 
     @Override
     public void onRecyclerLoadMore() {
-        currPage++;
-        getdata();
+        // The next page is certain only once the running request is done, and that request hides
+        // the footer when it completes.
+        if (loading) {
+            return;
+        }
+        getdata(currPage + 1);
     }
 }
